The rule-list request that fetches an ad position's configuration always uses the same retry policy: a 30000 ms first timeout and 3 retries with multiplier 1.0. With Volley's doubling, a dead network can keep a caller waiting several minutes before the failure callback runs. An integrator who wants faster failure, such as on a splash screen, or more patience on slow networks has no way to change this. The shared controller should let callers change the timeout and retry settings for later config requests, reject nonsensical values, and keep today's behaviour unless someone opts in.

Today `requestConfig` builds its POST to "/api/ad/config/ruleList" and always attaches `new DefaultRetryPolicy(30000, 3, 1.0F)`. The comment above that line explains the effect. Volley adds `timeout * multiplier` to the timeout after each failed attempt, so a multiplier of 1.0 doubles it: 30 s, 60 s, 120 s, 240 s. Four attempts, so in the worst case about seven and a half minutes pass before the error listener fires and `onGetConfigFail` reaches the caller. Nothing in the controller lets anyone shorten or lengthen that.

This is a gap in the file's own job. The controller exists to deliver a position's rule configuration to an `IPositionConfigListener`, and how long that delivery may take matters to the caller. A splash ad that waits on this config would rather give up after a few seconds and fall back. A background preload can afford the long schedule. The values are literals inside the method, so the only way to change them today is to change the SDK.

I want an option on the shared controller, not a parameter on `requestConfig`. `requestConfig` is already called with a fixed three-argument shape, and the listeners keep a reference to the controller. Adding overloads would spread retry arguments through every call site. Callers already reach the controller through `PositionConfigController.getInstance(...)`, so a setter on that instance fits how the class is used. It also keeps every existing call unchanged. The defaults stay exactly 30000, 3 and 1.0F. Until someone calls the setter, the request is built with the same policy as now.

I add three public constants, `DEFAULT_REQUEST_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, so the defaults are named once and can be read by integrators. I also add three private fields that start at those values. The setter `setRetryPolicy(int, int, float)` takes all three at once, because they only make sense together. A separate setter for each would let a request be built between two calls with a half-changed policy. `resetRetryPolicy()` puts the defaults back, and there are getters for each value, so a caller can save the current policy and restore it.

Threading needs care because the instance is a process-wide singleton, and requests are probably issued from more than one thread. Marking the three fields volatile would make each value visible. It would not stop a request from reading the new timeout together with the old retry count. So the setter, the reset, the getters and the new private `createRetryPolicy()` all synchronize on the controller instance. `createRetryPolicy()` reads all three values under that lock and builds the `DefaultRetryPolicy`, so each request gets one consistent snapshot. That monitor is not the class monitor used in `getInstance`, so it does not interfere with creating the singleton. The lock is held only while three fields are copied and one small object is built, not across the network call.

Validation matters because `DefaultRetryPolicy` accepts any number and would fail in odd ways. A zero or negative timeout gives a socket timeout that either waits forever or throws inside the HTTP stack. A negative retry count is meaningless. A NaN or infinite multiplier turns the next timeout into garbage after the first retry. So the setter throws `IllegalArgumentException` in each of these cases. It requires a timeout greater than 0, retries of at least 0, and a finite multiplier of at least 0. It checks before touching any field, so a rejected call leaves the previous policy in place. A multiplier of 0 is allowed on purpose: it gives a constant timeout on every attempt, which is a reasonable choice. Zero retries is also allowed and means a single attempt.

Take `setRetryPolicy(10000, 1, 1.0F)` as an example. Under the present lines the call cannot exist, and the request runs the 30 s / 60 s / 120 s / 240 s schedule. Under the new lines the next `requestConfig` waits 10 s, then retries once with 20 s, so a dead network is reported after about 30 seconds. With `setRetryPolicy(0, 3, 1.0F)` the call throws, and a following request still uses whatever policy was set before, which is 30000, 3, 1.0 if nobody changed it.

The settings apply only to requests built after the change. The policy object is created when `requestConfig` runs, and Volley keeps it with that request. So a request already in flight keeps its old schedule. I say so in the setter's Javadoc, because otherwise someone might expect a running request to speed up.

The setting is deliberately limited to the rule-list request. The same `requestHelper` is used elsewhere, for the pos-list loading task and the cache preloader. Those build their own requests and probably set their own retry behaviour. Changing them from here would be a surprise and is not what this option is for. The Javadoc says the setting covers `requestConfig` calls, and the new constant comments name `requestConfig` explicitly.

Two comments have to change to stay true. The comment inside `requestConfig` currently states the fixed 30000 ms / 3 retries policy. It now has to say that the controller's current settings are used, and that the old numbers are the defaults. The class header describes what `requestConfig` sends. I extend it with one sentence saying that the timeout and retry settings can be changed on the shared instance, and naming the starting values. The explanation of Volley's doubling stays, attached to the defaults, because it is still correct for them.

Nothing else in the request changes. The URL, the JSON body with `position` and `operationCount`, the POST method, and the two listeners with their argument orders are all untouched. `handlePositionConfig` and `applyPositionInfo` are unaffected, because the option only decides how long and how often the request is tried before a response or error arrives. The server sees exactly the same call.

A test should pin down several things. A fresh controller reports 30000, 3 and 1.0F from the getters. Each invalid input throws and leaves the earlier values intact: timeout 0 or -1, retries -1, multiplier -0.5F, NaN or infinity. `resetRetryPolicy()` restores the defaults after a change. `createRetryPolicy()` is private, so the check that a built request carries the configured values is easiest through the builder's `retryPolicy`: read `getCurrentTimeout()` and, after simulated retries, `getCurrentRetryCount()`. A concurrency test, with one thread alternating between two full policies while another builds policies, should never see a timeout from one policy paired with a retry count from the other.

I also consider making the fields public, like `appContext` and `requestHelper`. I decide against it because public fields would skip both validation and the lock, and the whole point is that a request sees a sane and consistent policy.

@@ -2,7 +2,9 @@
  * Fetches the rule configuration for an ad position from the server and delivers it to an
  * IPositionConfigListener through one shared instance. requestConfig posts the position id and the
  * operation count as JSON, and hands this controller and both ids to the response and error
- * listeners. handlePositionConfig checks a parsed PositionConfigBean, copies its bean-level fields
+ * listeners. The timeout and retry settings of that request can be changed on the shared instance;
+ * they start at a 30000 ms first timeout, 3 retries and a backoff multiplier of 1.0.
+ * handlePositionConfig checks a parsed PositionConfigBean, copies its bean-level fields
  * into every item of both config lists through applyPositionInfo, and then reports success or
  * failure.
  */
@@ -37,6 +39,19 @@
     public CommerceAdpService requestHelper;
 
     public static volatile PositionConfigController instance;
+
+    /** First timeout of requestConfig until a caller changes it. */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 30000;
+    /** Number of retries of requestConfig until a caller changes it. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Volley backoff multiplier of requestConfig until a caller changes it. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    // Retry settings of requestConfig. Guarded by this controller's monitor, so a request never
+    // mixes a timeout from one setRetryPolicy call with a retry count from another.
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     public PositionConfigController(Context context) {
         // Keeps the application context, so the long-lived singleton does not hold the caller's
@@ -56,6 +71,52 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置广告位规则请求的超时与重试
+     * Changes the timeout and retry settings used by every later requestConfig call on this
+     * controller. Requests already sent keep the settings they were built with. Invalid values
+     * throw and leave the current settings unchanged.
+     *
+     * @param initialTimeoutMs  first timeout in milliseconds, must be greater than 0
+     * @param maxRetries        retries after the first attempt, must not be negative
+     * @param backoffMultiplier Volley backoff multiplier, must be finite and not negative
+     */
+    public synchronized void setRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be greater than 0: " + initialTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0F) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        this.requestTimeoutMs = initialTimeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default timeout and retry settings for later requestConfig calls.
+     */
+    public synchronized void resetRetryPolicy() {
+        requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+        maxRetries = DEFAULT_MAX_RETRIES;
+        backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    public synchronized int getRequestTimeoutMs() {
+        return requestTimeoutMs;
+    }
+
+    public synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public synchronized float getBackoffMultiplier() {
+        return backoffMultiplier;
     }
 
     /**
@@ -81,13 +142,21 @@
             builder.success = responseListener;
             builder.fail = errorListener;
             builder.method = Request.Method.POST;
-            // Uses a 30000 ms first timeout and up to 3 retries. With multiplier 1.0, Volley
-            // doubles the timeout on each retry (30 s, 60 s, 120 s, 240 s).
-            builder.retryPolicy = new DefaultRetryPolicy(30000, 3, 1.0F);
+            // Uses the controller's current retry settings. By default that is a 30000 ms first
+            // timeout and up to 3 retries; with multiplier 1.0, Volley doubles the timeout on each
+            // retry (30 s, 60 s, 120 s, 240 s).
+            builder.retryPolicy = createRetryPolicy();
             builder.build().request();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the retry policy of one request from a consistent snapshot of the settings.
+     */
+    private synchronized DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(requestTimeoutMs, maxRetries, backoffMultiplier);
     }
 
     /**
